The contract list always starts again at the top. When a user scrolls down, opens a contract and comes back, or when the app pauses and resumes, the list shows the first card rather than the one they were looking at. With many contracts this means scrolling back every time a contract is opened or toggled. The list should come back at the position the user left it. This should also hold when the system saves and restores the fragment. It should happen once on return, and later redraws must not move the list back to an old position.

Today the fragment builds its view in onCreateView. setupList gives the RecyclerView a fresh LinearLayoutManager and a fresh ContractAdapter. In onResume the fragment calls presenter.takeView(this), and according to the comment there, takeView calls displayContracts. That method passes the stored list to adapter.setData. onPause only calls presenter.dropView(). Nothing in the fragment ever reads or keeps the state of the layout manager.

This is why the list loses its place. When the user opens a contract, the presenter navigates away with openContract. If the fragment goes to the back stack, its view is destroyed. When the user comes back, onCreateView runs again, and the new LinearLayoutManager starts at position zero. Even when the view survives a simple pause and resume, displayContracts hands the adapter its data again on every resume. setData probably swaps the list and notifies the adapter, so it is not safe to assume the scroll offset survives. The fragment is the only place that knows both the RecyclerView and when fresh data arrives, so this is the right place to fix it.

RecyclerView already offers the needed mechanism. A LayoutManager can return a Parcelable from onSaveInstanceState and accept one in onRestoreInstanceState. The state records the anchor item and its offset. If it is applied after the adapter has data, the next layout scrolls to that anchor. I want to use this rather than store a plain first-visible index. The Parcelable also keeps the pixel offset inside the anchor card, and it does not tie the fragment to LinearLayoutManager-specific calls.

I capture the state in onPause, before dropView. onPause always runs before the view is torn down, and it runs before a fragment's onSaveInstanceState. So the captured value is the one to use in both cases. I keep it in a nullable listState field. I do not capture it in onSaveInstanceState from contractList directly. For a fragment sitting in the back stack, onSaveInstanceState can run after its view is gone. ButterKnife is never unbound here, so contractList would still point at the old view. Reading the field captured in onPause avoids that question.

Restoring happens in displayContracts, right after adapter.setData. That is the moment the data is in place. The comment in onResume already notes that displayContracts depends on the adapter built in onCreateView, so the layout manager is there as well. After applying the state I set listState to null. This matters because displayContracts may be called again while the fragment stays resumed. Without clearing, such a redraw would throw the user back to wherever they were at the last pause. updateContracts only calls notifyDataSetChanged on the same items, so it keeps the current scroll on its own and needs no change.

For recreation by the system, onSaveInstanceState writes listState into the bundle under a private key constant, but only when the field is set. onCreateView reads it back when a bundle is given and the field is still empty. The field check matters. When the fragment returns from the back stack, the same instance usually gets a null bundle. The field already holds the state from onPause, and I do not want a bundle without the key to overwrite it with null.

An example shows the difference. Take twenty contracts. The user scrolls until card 12 is at the top, then taps it. The presenter opens the contract, and the list fragment is paused and its view destroyed. On return, the present code builds a new layout manager, and displayContracts shows card 0 at the top. With the change, onPause stores a state anchored at card 12. onResume leads to displayContracts, which calls setData and then onRestoreInstanceState, and card 12 is at the top again. The field is then null. A later displayContracts call leaves the scroll wherever the user has moved it since.

A second example is a plain pause and resume without leaving the screen, such as opening the recent-apps switcher with card 5 on top. Today the result depends on how setData notifies the adapter. With the change, the state anchored at card 5 is captured and applied again, so card 5 stays at the top either way. If the scroll position never changed, restoring it does nothing visible.

There are a few edge cases. The layout manager is set in setupList, so getLayoutManager should never be null when onPause or displayContracts run. Still, I check for null before using it, because the method is declared nullable and the check costs nothing. If the list shrinks while the user is away, the saved anchor may point beyond the new end. LinearLayoutManager handles this on its own by discarding a pending position that lies outside the new item count, so no extra bounds logic is needed here.

There is one limit I do not fix. When the system recreates the fragment through its default constructor, newInstance is not run, so the presenter starts without contracts. Whether the host shows the list again with data needs to be checked in the host; ContractPresenter does build the fragment through newInstance. The saved scroll state does no harm on an empty list. It is simply applied to whatever the first displayContracts delivers.

Besides the new import of android.os.Parcelable, the key constant and the field, the class comment must change. It currently says onPause only detaches the presenter, and the onResume comment only speaks of the adapter. Both comments will describe the capture and the one-time restore. No public method changes its signature. newInstance, the view callbacks and the listener methods stay as they are, so the host and the generated binding class are not affected.

A test should scroll the list so that a card other than the first is at the top. It should then open a contract, navigate back and check that the first visible position is the same as before. It should also call displayContracts a second time after scrolling elsewhere, to show that the old position is not applied again. A third case recreates the activity and checks that onSaveInstanceState carries the state under the key.

@@ -2,12 +2,15 @@
  * Shows the contract list as a vertical RecyclerView. The fragment is both the presenter's view
  * and the adapter's listener for vertical cards. newInstance gives the contracts to the presenter
  * before any view exists. onCreateView binds the views and builds the adapter. onResume attaches
- * the presenter, which pushes the stored contracts into the adapter, and onPause detaches it. Card
- * taps and the add button are forwarded to the presenter.
+ * the presenter, which pushes the stored contracts into the adapter, and onPause detaches it. The
+ * list's scroll position is captured in onPause, kept in the saved instance state, and restored
+ * once the next time contracts are displayed. Card taps and the add button are forwarded to the
+ * presenter.
  */
 package at.renrovia.autostrom.feature.contract.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,17 @@
     private final ContractListContract.Presenter presenter = new ContractListPresenter(
             ETFMobilityApplication.get().navigator(),
             ETFMobilityApplication.get().repository());
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private ContractAdapter adapter;
+
+    /**
+     * Scroll state of the list's layout manager, captured when the fragment pauses or read back
+     * from the saved instance state. The next displayContracts applies it once and then clears it,
+     * so later redraws do not jump back to an old position.
+     */
+    @Nullable
+    private Parcelable listState;
 
     @BindView(R.id.list_contracts)
     protected RecyclerView contractList;
@@ -62,6 +75,10 @@
 
         setupList();
 
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         return view;
     }
 
@@ -76,16 +93,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // takeView calls displayContracts, which uses the adapter. It depends on onCreateView
-        // having built the adapter, which the fragment lifecycle runs before onResume.
+        // takeView calls displayContracts, which uses the adapter and restores any saved scroll
+        // position. It depends on onCreateView having built the adapter and layout manager, which
+        // the fragment lifecycle runs before onResume.
         presenter.takeView(this);
     }
 
     @Override
     public void onPause() {
+        // The scroll position is captured while the view still exists, so it can be restored on
+        // the next resume even if the view is rebuilt in between.
+        saveListState();
         // After dropView, the presenter's delayed redraw finds no view and skips the update.
         presenter.dropView();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is gone, so only the state captured in onPause is used.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void saveListState() {
+        final RecyclerView.LayoutManager layoutManager = contractList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = contractList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @OnClick(R.id.action_add_contract)
@@ -96,6 +144,8 @@
     @Override
     public void displayContracts(final List<ContractAdapterItem> contractItems) {
         adapter.setData(contractItems);
+        // The saved position is applied after the data is in place, and only once.
+        restoreListState();
     }
 
     @Override
